In the invited records list, the check flags used in delete mode drift away from the rows. Loading another page unchecks everything the user has already ticked. Replacing the rows leaves the old flags, so a tick can land on a different person, and a longer list crashes when drawn. Clearing the rows leaves stale flags behind. A wrong tick can mean deleting the wrong record. Ticks should stay with their records when rows are appended or replaced, new rows should start unticked, and clearing should drop all flags. Drawing or tapping a row must never fail for want of a flag.

The adapter keeps two lists that only make sense together: the records in list and the Boolean flags in isSelected, matched purely by position. Nothing ties the two together, and each method that changes the rows treats the flags differently. addSubList rebuilds them, setList ignores them, and clear empties the rows while leaving the flags as they are. That inconsistency is the actual cause, and the visible faults are three faces of it.

The append case is the one a user meets most easily. addSubList adds the new records and then calls initDate, which creates a fresh list and fills it with false for every row, old ones included. Take 20 rows with positions 3 and 7 ticked, then append 10 more. Under the present lines isSelected ends up with 30 false values, so both ticks vanish although rows 3 and 7 have not moved. With the new lines the first 20 flags are kept and 10 false ones follow, so positions 3 and 7 are still true.

The replace case is worse, because it can throw. setList only assigns the field, and its comment admits that the flags must already cover the new rows before getView reads them. Suppose 10 rows with 10 flags are replaced by 15 rows. When getView reaches position 10, isSelected.get(10) is out of range for a list of size 10, and an IndexOutOfBoundsException ends the drawing. After the change the same call leaves 15 flags, and position 10 reads false unless its record is one that was ticked before.

A shorter replacement does not throw, but it misleads. With 20 rows and a tick at position 5, a new list that lacks the first two records leaves the flag at 5, which now points at a record nobody ticked. For a screen whose ticks probably feed a delete request, that is the most harmful variant. The tick has to follow the record, so in this example it should move to position 3.

The smallest fix for setList would be to call initDate after the assignment and uncheck everything. It would cure the crash, but it would discard ticks on records that are still present, which is the very complaint I have about addSubList. I prefer one rule for both methods: a tick belongs to a record and lives as long as that record stays in the list. carryFlags implements it by collecting the ticked records from the old rows and then asking, for each new row, whether it is among them.

I compare records with == and not with equals. I don't want the result to hang on whether the model class defines equality, and two separate invitations to the same person for the same job could well look equal. The consequence is that a freshly loaded copy of the same record starts unticked. That is the safe direction for a delete selection, since a lost tick costs one tap and a wrong one may cost a record. The scan covers only ticked records for each new row, which should be cheap for a list that a person ticks by hand.

There is a compatibility trap in setList. Its comment invites callers to have flags ready for the new rows, and since the flag list is static, some caller probably does supply them before it swaps the rows. So I look at sizes first. If the flags match the old row count, they describe the old rows and are carried over. If they match only the new row count, they were evidently prepared for the new rows and stay untouched. If they fit neither, no position can be trusted and everything starts unticked.

One ambiguity remains: when the old and the new rows have the same count, flags supplied in advance look exactly like flags of the old rows. In that case I carry by record, because the ordinary sequence of ticking and then replacing is far more likely. A caller that sets flags after setList gets precisely what it set. It still has to be checked whether any screen supplies a partly ticked list before swapping in equally many rows.

addSubList needs the same caution. The list field can be changed from outside, so a caller may have emptied or trimmed it without going through clear. If the flag count differs from the row count before the append, the old flags no longer correspond to anything, and I begin from an empty flag list. A refresh that empties the rows directly and then appends a first page therefore still shows every row unticked, just as the rebuilding does now.

With that in place initDate changes its meaning from resetting to filling up. It returns at once when the flags already cover the rows; otherwise it copies what exists and pads with false. I copy into a new ArrayList because a list handed in from outside might have a fixed size, and adding to it would fail. Surplus flags are deliberately not trimmed there. A caller that removes rows one at a time while reading the flags should not find them shifted or wiped halfway through its loop.

clear should leave no flags behind, so it assigns a new empty list. This matters for the next append: 20 stale flags against zero rows would be caught by the size comparison anyway, but the static getter would meanwhile go on reporting ticks for rows that are gone. Assigning a new list rather than emptying the old one means that a caller still holding the earlier list keeps its contents.

The flag list being static adds another way to fall short. The field comment says that each new instance resets it to empty, so an adapter created while another is still in use leaves the first with rows and no flags. Making the field per instance would be cleaner, but getIsSelected is public and static, and callers would break. So getView calls initDate just before it reads the flag, and missing flags become false instead of an exception. The ticks of the first instance are still lost in that case; only the crash goes away.

The listener has the mirror problem: it writes to whatever position the tag holds. After clear, a checkbox still on screen could carry tag 5 while there are no rows and no flags, and set would throw. I ignore a tap whose position is past the last row, and otherwise fill up the flags before writing. setChecked in getView may also trigger this listener, but at that point the tag already holds the current position, so it merely writes back the value just read.

Tests should pin down the rule rather than the helpers. Appending 10 rows to 20 keeps ticks at 3 and 7 and gives 30 flags. Replacing rows moves a tick along with its record, drops it when the record is gone, and leaves new records false. Flags prepared for a list of a new length survive setList. After clear the flag list is empty, and appending then yields only false values. Finally, drawing a row after another instance has been constructed should show an unticked box and not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of sent invitation records. Each row shows the person's name, a sex icon, a
  * status text, the labelled sending day and the labelled invited job, plus a checkbox that appears
- * only in delete mode. addSubList appends rows and rebuilds a parallel list of false check flags;
- * setList replaces the rows and does not touch the flags. getView sets each checkbox from those
+ * only in delete mode. A parallel list holds one check flag per row: addSubList keeps the flags of
+ * the rows already there, setList carries them over with the records that stay, and clear drops
+ * them all. New rows start unchecked. getView sets each checkbox from those
  * flags, and a single listener writes user changes back by the position stored in the checkbox
  * tag.
  */
@@ -32,7 +33,8 @@
 	private boolean isDelete;
 	/**
 	 * Static, so every instance of this adapter shares one flag list, and each new instance resets
-	 * it to empty; its size must reach getCount before rows are drawn.
+	 * it to empty. A row without a flag counts as unchecked; getView adds the missing flags before
+	 * it reads them.
 	 */
 	private static List<Boolean> isSelected;
 
@@ -48,27 +50,81 @@
 	}
 
 	public void setList(List<EnterpriseInvitedRecordInfo> list) {
-		// The flag list keeps its old size here, so the flags must already cover the new rows
-		// before getView reads them.
+		// A check belongs to a record, not to a position, so it moves with a record that stays.
+		// Flags that fit only the new rows were set for them in advance and are left alone.
+		if (hasFlagsFor(this.list)) {
+			isSelected = carryFlags(list);
+		} else if (!hasFlagsFor(list)) {
+			isSelected = new ArrayList<Boolean>();
+		}
 		this.list = list;
+		initDate();
 	}
 	
 	public void addSubList(List<EnterpriseInvitedRecordInfo> sublist) {
+		// If the counts differ, the rows were changed from outside and the old flags no longer
+		// say anything about them.
+		if (!hasFlagsFor(list)) {
+			isSelected = new ArrayList<Boolean>();
+		}
 		list.addAll(sublist);
 		initDate();
 	}
 	
 	/**
-	 * Resets all flags to false, one per row: appending 10 rows to 20 gives 30 unchecked entries,
-	 * and a null or empty list gives none.
+	 * Adds a false flag for each row that has none yet and keeps the others: appending 10 rows to
+	 * 20 gives 30 entries, the last 10 unchecked. Surplus flags are not removed.
 	 */
 	private void initDate() {
-		isSelected = new ArrayList<Boolean>();
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				isSelected.add(i, false);
+		int count = rowCount(list);
+		if (isSelected != null && isSelected.size() >= count) {
+			return;
+		}
+		// A copy, because a list passed in from outside may have a fixed size.
+		List<Boolean> flags = new ArrayList<Boolean>();
+		if (isSelected != null) {
+			flags.addAll(isSelected);
+		}
+		while (flags.size() < count) {
+			flags.add(false);
+		}
+		isSelected = flags;
+	}
+	
+	private static int rowCount(List<EnterpriseInvitedRecordInfo> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+	
+	private static boolean hasFlagsFor(List<EnterpriseInvitedRecordInfo> rows) {
+		return isSelected != null && isSelected.size() == rowCount(rows);
+	}
+	
+	/**
+	 * Builds the flags for newRows: true for each record that is checked in the present list,
+	 * false for all others. The present flags must match the present list.
+	 */
+	private List<Boolean> carryFlags(List<EnterpriseInvitedRecordInfo> newRows) {
+		List<EnterpriseInvitedRecordInfo> checked = new ArrayList<EnterpriseInvitedRecordInfo>();
+		for (int i = 0; i < rowCount(list); i++) {
+			if (isSelected.get(i)) {
+				checked.add(list.get(i));
 			}
 		}
+		List<Boolean> flags = new ArrayList<Boolean>();
+		for (int i = 0; i < rowCount(newRows); i++) {
+			flags.add(containsRecord(checked, newRows.get(i)));
+		}
+		return flags;
+	}
+	
+	// Compares by identity, so a different record with equal contents is not checked by mistake.
+	private static boolean containsRecord(List<EnterpriseInvitedRecordInfo> rows, EnterpriseInvitedRecordInfo record) {
+		for (EnterpriseInvitedRecordInfo row : rows) {
+			if (row == record) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static List<Boolean> getIsSelected() {
@@ -83,6 +139,8 @@
 		if (list != null && list.size() > 0) {
 			list.clear();
 		}
+		// A new list, so that a caller still holding the old flags keeps them.
+		isSelected = new ArrayList<Boolean>();
 	}
 	
 	public boolean isDelete() {
@@ -156,6 +214,8 @@
 		// the tag to find the slot to update.
 		holder.cb.setTag(position);
 		holder.cb.setOnCheckedChangeListener(onCheckedChangeListener);
+		// Another instance may have emptied the shared flags since the rows were set.
+		initDate();
 		holder.cb.setChecked(isSelected.get(position));
 		return convertView;
 	}
@@ -164,8 +224,12 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Throws if the tagged position lies beyond the end of the flag list.
-			isSelected.set((Integer) buttonView.getTag(), isChecked);
+			// A box can still be tapped after its row is gone; such a tap has no flag to change.
+			int position = (Integer) buttonView.getTag();
+			if (position < rowCount(list)) {
+				initDate();
+				isSelected.set(position, isChecked);
+			}
 			Log.d("isSelected", buttonView.getTag() + "");
 		}
 	};
